The story tests only ever open the first listed story, and only while both stories still exist. Three things go unchecked: that the second entry really holds the second story, with nothing of the first mixed into it; that changes to an opened story are saved into that same entry when new is pressed; and that after one story is deleted, the other still opens with all its frames and its voice. The delete test also stops checking after a positive answer. These are the paths a user takes most with saved stories, so they should be covered.

The existing cases build two stories, one with character 20 and one with character 33, and then look at the list in several ways. openingAStoryRebuildsItsFrames always taps entry 0 and checks that the knight with id 20 comes back on frame 1 at x 77. It never taps entry 1. The test passes as long as entry 0 holds the first story, even if entry 1 held the same story again or a mix of both. A list that loaded the wrong record for every entry after the first would not be caught.

The "written over" behaviour is only touched in newKeepsTheStoryAndListsIt. There, the test opens entry 0, presses item_izq twice, reopens the list and asserts that it still has 2 entries. That proves no third entry appears. It does not prove the opened story was saved at all. A version that simply dropped the opened story's changes would pass just the same. I want a case that opens entry 0, moves the knight on frame 1 from 77 to 120, presses item_izq once, reopens the list, finds the same entry and loads it. The knight should then be at 120. Under the present tests that value is never looked at, so a lost edit goes unnoticed. Under the new case, loading back a knight at 77 fails the assertion.

Finding "the same entry" after the reopen needs some care. I do not want to assume the list keeps its order after a story is saved over, because a list sorted by last change could move it. The stable handle is id_text. The delete test already treats it as the identity of an entry: it is what lands in esqueleto_deleted_id, and the remaining entry is told apart by a different id_text. So I add a small lookup that walks carrusel_activo_historia and returns the item whose id_text equals a given value, or null. I call equals on the passed value instead of using ==, since id_text is a reference type (assertNull on esqueleto_deleted_id, which receives it, only makes sense for one). The parameter is Object so the helper does not need to know its exact type.

Deletion has a similar gap. After BUTTON_POSITIVE, deletingAStoryAsksThenRemovesIt checks three things: the list size is 1, the survivor has a different id_text, and frame 0 is empty. It does not check that the mark in esqueleto_deleted_id is cleared, though the negative branch checks exactly that. It also never opens the surviving story. A delete that removed the wrong files, for example the shared scene data or the other story's voice, would leave a list of the right size that cannot load. So I sharpen the existing test with assertNull on esqueleto_deleted_id and on the lookup for the deleted id_text. I also add a separate case that deletes entry 0 and then taps the one entry left. That case expects 2 frames, scene 35 as fondo_selected, character 33 at x 77 on frame 1, no state with id 20, and a voice file that still exists.

Several of these checks scan frame 1 for a character. The opening test already has that loop inline, keeping the last match for id 20. I lift it into a helper that takes a frame index and an id and returns the last matching EstadoEsqueleto or null. The parameter is long, so the == against id_accesorio compiles whether that field is int or long. The null return is useful in its own right: "the other story's character is absent" becomes assertNull(stateOf(1, 20)) on the second story, and assertNull(stateOf(1, 33)) on the first. Today the inline loop would leave knight null and fail with a NullPointerException on knight.pos. I add assertNotNull before reading pos so that failure points at the missing character.

Opening the list is repeated in every case: storyMode, then a tap on item_der. Only newKeepsTheStoryAndListsIt checks that lista_visible is true afterwards. I fold this into an openList helper that also asserts the list is showing. The opening and delete tests gain a check they lacked, and the new cases stay short. withNoStoryTheToastShowsAndTheButtonShakes keeps its own sequence, because there the list must stay closed.

The second-entry case is symmetric to the first. It taps carrusel_activo_historia.get(1) and expects lista_visible false, nro_frames_total 2 and fondo_selected id 35. It expects the id 33 character at x 77, no id 20 state on frame 1, and 11 states on frame 0. Each story is one scene plus one picked character, and the first story already yields 11. It also checks the voice: exactly one record, starting at frame 1, with its file on disk. I assert the record count here because a loader that appended records instead of replacing them would otherwise hide behind get(0).

Concrete example for the save-over case. The test opens entry 0 (character 20, knight at 77), sets x to 120 and taps item_izq. The editor is back to 1 frame with frame 0 empty and fondo_selected null, matching what newKeepsTheStoryAndListsIt asserts after new. A tap on item_der shows 2 entries. The lookup by first.id_text finds the entry, and tapping it gives 2 frames with the knight at 120. If saving over were broken, the same steps would give the knight at 77, or a lookup returning null, or 3 entries. Each of those fails a distinct assertion.

Example for delete-then-open. Entry 0 (story 20) gets its icon tapped and a positive answer. The lookup for its id_text then returns null, and esqueleto_deleted_id is null. The single remaining entry loads with character 33 at 77, and stateOf(1, 20) is null. If deletion had wiped the other story's voice file, the final file.exists() would be false.

Mode handling needs some attention. After tapping a list entry, the existing newKeeps case presses item_izq and item_der without going through btn_modo again, so the sub-menu is still type 3 after loading. The save-over case relies on the same sequence. It calls openList only from the fresh state after makeStoryAndNew, which is also how the existing tests call storyMode, so the assertion on tipo_sub_menu 3 still holds where it runs.

No existing assertion is removed or loosened. The inline loop becomes a helper call with an extra not-null check. Every storyMode-plus-item_der pair that moves into openList, other than the one in newKeepsTheStoryAndListsIt, picks up an extra lista_visible check. The class comment gets one more sentence about list order, because the new cases lean on entry 0 being the first story saved and entry 1 the second, which openingAStoryRebuildsItsFrames already assumes for entry 0.

All new code uses only what the file already uses: app.tap, app.answer, menu fields, EstadoEsqueleto and ItemMenu, plus the JUnit asserts already imported statically. No new imports are needed.

@@ -3,7 +3,8 @@
  * microphone permission is already granted and the editor is open. makeStoryAndNew builds a
  * two-frame story with a recorded voice and then presses new, which clears the editor and keeps
  * the story in the list. storyMode switches to sub-menu type 3, where item_der opens that list.
- * Its entries load a story when tapped and ask to delete it when their icon is tapped.
+ * Its entries load a story when tapped and ask to delete it when their icon is tapped. Entries
+ * are listed in the order the stories were saved, so entry 0 holds the first one.
  */
 package com.garderen.mycartoonmakerfantasy;
 
@@ -63,6 +64,34 @@
         assertEquals(3L, menu.tipo_sub_menu);
     }
 
+    /** Opens the story list from sub-menu type 3 and checks that it is showing. */
+    private void openList() {
+        storyMode();
+        app.tap(menu.item_der);
+        assertTrue(menu.lista_visible);
+    }
+
+    /** The last state on the given frame whose character id is id, or null if there is none. */
+    private EstadoEsqueleto stateOf(int frame, long id) {
+        EstadoEsqueleto found = null;
+        for (EstadoEsqueleto e : menu.animation.estados.get(frame)) {
+            if (e.esqueleto.id_accesorio == id) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /** The list entry whose id_text equals idText, or null once it is gone. */
+    private ItemMenu entryWith(Object idText) {
+        for (ItemMenu item : menu.carrusel_activo_historia) {
+            if (idText.equals(item.id_text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newKeepsTheStoryAndListsIt() {
         makeStoryAndNew("20");
@@ -71,9 +100,7 @@
         assertTrue(menu.animation.estados.get(0).isEmpty());
         assertNull(menu.fondo_selected);
         makeStoryAndNew("33");
-        storyMode();
-        app.tap(menu.item_der);
-        assertTrue(menu.lista_visible);
+        openList();
         // Each call to makeStoryAndNew added its own entry, so there are 2.
         assertEquals(2, menu.carrusel_activo_historia.size());
         // an opened story is written over, and an empty one is not kept
@@ -89,22 +116,18 @@
     public void openingAStoryRebuildsItsFrames() {
         makeStoryAndNew("20");
         makeStoryAndNew("33");
-        storyMode();
-        app.tap(menu.item_der);
+        openList();
         app.tap(menu.carrusel_activo_historia.get(0));
         // Tapping an entry closes the list and loads that story into the editor.
         assertFalse(menu.lista_visible);
         assertEquals(2, menu.animation.nro_frames_total);
         // Both frames come back, with scene 35 restored as fondo_selected.
         assertEquals(35, menu.fondo_selected.id_accesorio);
-        EstadoEsqueleto knight = null;
-        // Scans frame 1 for the state whose character id is 20, keeping the last match.
-        for (EstadoEsqueleto e : menu.animation.estados.get(1)) {
-            if (e.esqueleto.id_accesorio == 20) {
-                knight = e;
-            }
-        }
+        EstadoEsqueleto knight = stateOf(1, 20);
+        assertNotNull(knight);
         assertEquals(77, knight.pos.getX(), 0.01);
+        // The second story's character does not leak into the first one.
+        assertNull(stateOf(1, 33));
         assertEquals(11, menu.animation.estados.get(0).size());
         // The voice returns too: its record still starts at frame 1 and its audio file is still on
         // disk.
@@ -113,11 +136,32 @@
     }
 
     @Test
+    public void openingTheSecondEntryLoadsTheOtherStory() {
+        makeStoryAndNew("20");
+        makeStoryAndNew("33");
+        openList();
+        app.tap(menu.carrusel_activo_historia.get(1));
+        assertFalse(menu.lista_visible);
+        assertEquals(2, menu.animation.nro_frames_total);
+        assertEquals(35, menu.fondo_selected.id_accesorio);
+        // Entry 1 is the second story: its own character is back at x 77, and the first story's
+        // knight is not in it.
+        EstadoEsqueleto character = stateOf(1, 33);
+        assertNotNull(character);
+        assertEquals(77, character.pos.getX(), 0.01);
+        assertNull(stateOf(1, 20));
+        assertEquals(11, menu.animation.estados.get(0).size());
+        // It brings back only its own voice.
+        assertEquals(1, menu.animation.records.size());
+        assertEquals(1, menu.animation.records.get(0).frame_inicio);
+        assertTrue(menu.animation.records.get(0).file.exists());
+    }
+
+    @Test
     public void deletingAStoryAsksThenRemovesIt() {
         makeStoryAndNew("20");
         makeStoryAndNew("33");
-        storyMode();
-        app.tap(menu.item_der);
+        openList();
         ItemMenu first = menu.carrusel_activo_historia.get(0);
         // Tapping the entry's icon rather than the entry marks it for deletion by putting its
         // id_text in esqueleto_deleted_id, and asks first.
@@ -133,8 +177,62 @@
         app.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, menu.carrusel_activo_historia.size());
         assertNotEquals(first.id_text, menu.carrusel_activo_historia.get(0).id_text);
+        // The mark is cleared once the answer is given, and the deleted entry is gone.
+        assertNull(menu.esqueleto_deleted_id);
+        assertNull(entryWith(first.id_text));
         // Frame 0 stays empty, so deleting a listed story loads nothing into the editor.
         assertTrue(menu.animation.estados.get(0).isEmpty());
+    }
+
+    @Test
+    public void afterDeletingOneStoryTheOtherStillOpens() {
+        makeStoryAndNew("20");
+        makeStoryAndNew("33");
+        openList();
+        ItemMenu first = menu.carrusel_activo_historia.get(0);
+        app.tap(first.icon);
+        app.answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(entryWith(first.id_text));
+        // The entry left is the second story, and tapping it still loads all of it.
+        app.tap(menu.carrusel_activo_historia.get(0));
+        assertFalse(menu.lista_visible);
+        assertEquals(2, menu.animation.nro_frames_total);
+        assertEquals(35, menu.fondo_selected.id_accesorio);
+        EstadoEsqueleto character = stateOf(1, 33);
+        assertNotNull(character);
+        assertEquals(77, character.pos.getX(), 0.01);
+        assertNull(stateOf(1, 20));
+        // Deleting the first story leaves the second one's voice on disk.
+        assertEquals(1, menu.animation.records.get(0).frame_inicio);
+        assertTrue(menu.animation.records.get(0).file.exists());
+    }
+
+    @Test
+    public void anOpenedStoryIsSavedOverWhenNewIsPressed() {
+        makeStoryAndNew("20");
+        makeStoryAndNew("33");
+        openList();
+        ItemMenu first = menu.carrusel_activo_historia.get(0);
+        app.tap(first);
+        // Move the knight on frame 1, then press new: the change goes into the opened story
+        // instead of a third entry.
+        stateOf(1, 20).pos.setX(120);
+        app.tap(menu.item_izq);
+        assertEquals(1, menu.animation.nro_frames_total);
+        assertTrue(menu.animation.estados.get(0).isEmpty());
+        assertNull(menu.fondo_selected);
+        app.tap(menu.item_der);
+        assertTrue(menu.lista_visible);
+        assertEquals(2, menu.carrusel_activo_historia.size());
+        // The entry is found by id_text, so a change of order after saving does not matter.
+        ItemMenu saved = entryWith(first.id_text);
+        assertNotNull(saved);
+        app.tap(saved);
+        assertEquals(2, menu.animation.nro_frames_total);
+        assertEquals(120, stateOf(1, 20).pos.getX(), 0.01);
+        // The voice recorded before the story was reopened stays with it.
+        assertEquals(1, menu.animation.records.get(0).frame_inicio);
+        assertTrue(menu.animation.records.get(0).file.exists());
     }
 
     @Test
